A system notice card in a chat row hides the row's own views. When the row is bound again, every direct child of the root is forced visible, even one that was hidden or invisible for its own reasons and that the card never touched. This happens on ordinary binds too, so pieces that should stay hidden can appear. If putting a card in place fails partway, the row can also be left blank. Binding should undo only what a card changed, return each view to its earlier state, and never leave a row empty after a failed card.

Every bind starts with the same cleanup. The card remembered in mSystemView is removed from the root, and then a loop walks all the root's children and sets each one to VISIBLE. The comment on that loop says it shows again the children that addItemView hid on an earlier bind, but the loop never checks whether addItemView hid anything. It runs on the first bind of a fresh holder and on binds that follow an ordinary message, where there is nothing to undo.

The cause is that addItemView throws information away. It sets every child to GONE and records only the card. By the next bind nothing says whether a child was VISIBLE, INVISIBLE or already GONE before the card arrived, so the cleanup guesses VISIBLE for all of them. That guess is wrong for any child the item layout or other code keeps out of sight. A chat row probably has such pieces, and which ones depends on the layout, so that still has to be checked.

A root with three children makes this concrete: the first VISIBLE, the second GONE, the third INVISIBLE. Suppose the first bind is an ordinary message with no card. Under the present lines mSystemView is null, so nothing is removed, yet the loop leaves all three VISIBLE. The second and third appear although no card was ever involved. With the new lines there is no card and no recorded child, so the three keep VISIBLE, GONE and INVISIBLE.

Now bind a notice to that same row and then an ordinary message. Today the notice sets all three children to GONE, and the next bind sets all three to VISIBLE. In the new version the notice records the first child as VISIBLE and the third as INVISIBLE, hides both, and skips the second because it is already GONE. The following bind removes the card, puts the first back to VISIBLE and the third back to INVISIBLE, and leaves the second hidden.

The second weakness is the order inside addItemView. It hides the children first, then builds the layout parameters and adds the card, and stores the card only at the very end. If anything throws after the hiding, the empty catch in layoutViews swallows it. The children are then GONE, no card is in place, and the row stays blank until it is bound again. I think such a failure is rare, but the catch is there because failures are expected, and a blank row is the worst result it can give.

I want one routine that undoes a card, called both at the start of a bind and from the catch. It removes the card, clears mSystemView, restores the recorded children and empties the record. For the failure path to work, addItemView has to store the card before it hides anything, and it has to record each child before setting it to GONE. Whatever point it reaches, the undo then knows exactly what was done. Removing a card that never got attached is harmless, since removeView ignores a view that is not a child.

The simplest alternative is to keep the loop and run it only when mSystemView is set. That cures ordinary binds, but after a notice it still turns the GONE and INVISIBLE children VISIBLE, so it only makes the fault less frequent. Another is to wrap the row's own views in one container and toggle that, which keeps each child's state without any bookkeeping. That means changing the item layout, and probably others that share it, which is far more than this needs.

I also considered recording the visibilities once, on the first bind, and treating them as the row's permanent state. That goes stale as soon as other code legitimately changes a child between binds, because a later restore would bring back the old value. Recording at the moment the card goes in captures the state that the card is actually covering, and the record lives only as long as the card does.

Other code may still touch a covered child while the card is up. If a child is no longer GONE when the undo runs, someone has changed it since the card hid it, and I let that newer value stand. The opposite case cannot be told apart: a child that other code also set to GONE in the meantime looks just like one the card hid, so it gets its recorded value back. A child that was showing before the card comes back VISIBLE there, as it does under the present loop.

The undo must not throw, because one of its calls sits inside the catch. Its only cast of rootView to RelativeLayout happens when mSystemView is set, and addItemView sets it only after making the same cast successfully. A root of another type therefore never reaches the cast in the undo. At present such a root fails at the visibility loop; afterwards the bind gets as far as addItemView for a notice and fails there, is swallowed, and leaves the row's views alone.

Clearing mSystemView matters a little in its own right. Today it keeps pointing at the removed card, so each later bind of an ordinary message calls removeView again on a view that is already gone, and the holder keeps that card in memory. After the undo, the field is null whenever no card is in place, which also makes a second call within one bind do nothing. That is what happens for bad JSON: the bind start has already restored the row, and the catch finds nothing left to do.

One visible consequence deserves attention in review. Any view that appears only because the loop forced it visible will stay hidden from now on. That is the intent, but if some code hides a root child and relies on the next bind to bring it back, that reliance breaks. The present layoutViews opens by storing the message and position and goes straight into the cleanup, so whoever hides such a child has to show it again itself. I would check the base holder and the adapter for that.

Nothing changes for whoever creates the holder. The chat adapter returns CustomHolder(view), and the constructor, layoutViews and its parameters stay as they are. The record and the undo are private. Comments need mending, though: the file header and the cleanup comment describe making everything visible, the JSON comment speaks of reset views, and the comment on addItemView says every child is hidden, while children that are already GONE are now passed over.

A test should build a RelativeLayout root with a VISIBLE, a GONE and an INVISIBLE child and check all three after an ordinary bind, after a notice, and after an ordinary bind following the notice. Two notices in a row should leave exactly one card and, once an ordinary message follows, the original states; that catches a record overwritten with GONE values. A last case should make addView throw, for instance through a root subclass, and check that the children return and no card remains.

@@ -2,8 +2,11 @@
  * Renders custom instant messages whose UTF-8 JSON payload names one of a fixed set of system
  * notice types as a full-size system card, and leaves every other message showing the item's own
  * views. Each bind first removes the card from the last bind, which is kept in mSystemView, and
- * makes every root child visible again, because recycled holders keep the changes from the last
- * bind. A new card hides those children and takes their place. Tapping the card reads the ext text
+ * gives the root children that card hid the visibility they had before, because recycled holders
+ * keep the changes from the last bind. Children the card did not hide are left as they are, so a
+ * view that the item layout or other code keeps hidden stays hidden. A new card hides the children
+ * that are not already gone and takes their place. If putting a card in place fails, the same
+ * restoring is done at once, so the row is not left blank. Tapping the card reads the ext text
  * from the payload and hands the parsed result to the current activity, if one exists. initView
  * sets up msgContentFrame.
  */
@@ -42,6 +45,11 @@
     private var mPosition = 0
     private var mSystemView: View? = null
 
+    // The root children that the current card hides, each with the visibility it had before. It is
+    // empty while no card is in place. A child that was already GONE is left out, because the card
+    // does not change it.
+    private val mCoveredViews = mutableListOf<Pair<View, Int>>()
+
     override fun initView() {
         msgContentFrame = itemView.findViewById<FrameLayout>(R.id.msg_content_fl)
         // The text layout is inflated only into an empty frame, so calling initView again does not
@@ -58,16 +66,12 @@
         mMessageInfo = msg
         mPosition = position
         // Any failure here, such as bad JSON, a missing field or a root view that is not a
-        // RelativeLayout, is swallowed. After bad JSON or a missing field the item shows its own
-        // views, as reset first.
+        // RelativeLayout, is swallowed. The catch below puts the item's own views back, so a card
+        // that fails partway does not leave the row blank.
         try {
-            // Holders are recycled, so the card from the previous bind is taken out before
-            // deciding what this message shows.
-            mSystemView?.let { (rootView as RelativeLayout).removeView(it) }
-            // Shows again the children that addItemView hid on an earlier bind.
-            for (i in 0 until (rootView as RelativeLayout).getChildCount()) {
-                (rootView as RelativeLayout).getChildAt(i).setVisibility(View.VISIBLE)
-            }
+            // Holders are recycled, so whatever the card of the previous bind changed is undone
+            // before deciding what this message shows.
+            restoreItemViews()
             if (mMessageInfo != null && mMessageInfo!!.timMessage != null)
             {
                 if (mMessageInfo!!.timMessage!!.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM)
@@ -75,7 +79,7 @@
                     val customElem = mMessageInfo!!.timMessage!!.getCustomElem()
                     val data = customElem.data
                     // Invalid JSON throws here and the outer catch ends the bind, which leaves the
-                    // reset views showing.
+                    // item's own views showing.
                     val jsonObject = JSONObject(String(data, Charsets.UTF_8))
                     // optString gives an empty string for a missing key, so a payload without
                     // "type" is skipped by the check below.
@@ -134,26 +138,54 @@
             }
         } catch (e: Exception)
         {
-
+            // addItemView may have hidden some children before it failed. When no card was
+            // started, there is nothing to undo and this does nothing.
+            restoreItemViews()
         }
     }
 
     /**
-     * Every child of the root is hidden so only the new card shows; the card of an earlier bind
+     * Every child of the root that is not already GONE is hidden so only the new card shows, and
+     * its visibility is kept in mCoveredViews for restoreItemViews; the card of an earlier bind
      * was already removed in layoutViews.
      */
     private fun addItemView(orderInfoView: View) {
-        val childCount: Int = (rootView as RelativeLayout).getChildCount()
-        for (i in 0 until childCount) {
-            (rootView as RelativeLayout).getChildAt(i).setVisibility(View.GONE)
+        val root = rootView as RelativeLayout
+        // Stored before any child is hidden, so that restoreItemViews can remove this card on the
+        // next bind and can also undo a card that was only partly put in place.
+        mSystemView = orderInfoView
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.visibility != View.GONE) {
+                mCoveredViews.add(Pair(child, child.visibility))
+                child.visibility = View.GONE
+            }
         }
         val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        (rootView as RelativeLayout).removeView(orderInfoView)
-        (rootView as RelativeLayout).addView(orderInfoView, params)
-        // Stored so the next layoutViews can remove this card before binding another message.
-        mSystemView = orderInfoView
+        root.removeView(orderInfoView)
+        root.addView(orderInfoView, params)
+    }
+
+    /**
+     * Undoes addItemView: takes the card out and gives each child that it hid the visibility the
+     * child had before. Does nothing when no card is in place, so it can be called more than once
+     * during a bind.
+     */
+    private fun restoreItemViews() {
+        // addItemView sets mSystemView only after the same cast has succeeded, so the cast cannot
+        // fail here. This matters because the catch in layoutViews calls this method.
+        mSystemView?.let { (rootView as RelativeLayout).removeView(it) }
+        mSystemView = null
+        for ((child, visibility) in mCoveredViews) {
+            // A child that is no longer GONE was changed by other code while the card was in
+            // place, and that newer state is kept.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        mCoveredViews.clear()
     }
 }
